Tapping the delete button revealed by a swipe removes the entry at once: a weight document is deleted from Firestore, and a water or step value is wiped to zero. A stray tap cannot be taken back. Both weight and water/step deletions should ask the user to confirm first. Cancelling must leave the entry, the shared lists and the stored data exactly as they were.

Today each underlay button is built with a lambda that starts the delete as soon as the button is tapped. In weight mode it logs the analytics event, reads the id at `pos`, calls `weight_delete`, tells the adapter to drop the row, and prunes the week, month and year lists on `mApp`. It then sets `isWeightItemDeleted` in preferences. In water and step mode it calls `waterStep_delete` and zeroes the matching field locally before setting `isWaterStepItemDeleted`. None of this asks the user anything. The button sits right under the finger after a swipe, so one accidental tap is enough to lose data.

The smallest fix is one confirmation helper, run before either existing callback body. I could pull each body out into its own method and call it from the dialog, but that rewrites about a hundred lines. Wrapping each body in a `Runnable` handed to the helper keeps the existing statements as they are, and only changes how each lambda opens and closes. The helper lives inside the anonymous `SwipeHelper` subclass, so both callbacks can reach it without widening the activity's surface.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The title and positive button reuse `R.string.delete`, the label the underlay button already shows. The negative button uses the framework's `android.R.string.cancel`. Neither needs a new resource, and both follow the language set by `Utils.convertLanguage`. The only new import is the dialog class.

Some effects move along with the delete. The analytics event `weight_detail_delete` now fires only on confirm, which is arguably more accurate. Both preference flags are likewise set only when something is actually deleted. Because the id is still read with `get(pos)` inside the confirmed block, the lookup happens after the dialog closes. No other path changes those lists while a modal dialog is up, so `pos` still points at the same row. After a cancel the swiped row is probably reset by `SwipeHelper` as it handles the button tap; that still has to be checked on a device. The javadoc on `setSwipe_delete` gains a sentence about the confirmation step.

Take weight mode with the year list holding an entry with id "abc" at position 0. Under the current lines, tapping delete immediately sends the Firestore delete for "abc" and removes it from the week, month and year lists. With the new lines the tap only opens the dialog. Cancel leaves all three lists, the document and the preference untouched. Delete runs exactly the old sequence. In water mode, an entry with 2000 water and 8000 steps currently drops to 0 water on tap. Now it keeps 2000 until the user confirms. A test should check that dismissing the dialog makes no Firestore call and leaves `mApp`'s lists unchanged, and that confirming produces the same state as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,11 +190,23 @@
     /**
      * Creates a SwipeHelper on rv_list whose instantiateUnderlayButton adds one red delete button
      * to a swiped row for the current mode. No button is added when that mode's list is empty or
-     * the mode is unknown.
+     * the mode is unknown. Tapping the button asks for confirmation before anything is deleted.
      */
     public void setSwipe_delete(){
         try{
             new SwipeHelper(this, rv_list) {
+                /**
+                 * Shows a confirmation dialog and runs onConfirm only when the user accepts;
+                 * cancelling leaves Firestore, the lists on App and the preferences untouched.
+                 */
+                private void confirmDelete(Runnable onConfirm) {
+                    new AlertDialog.Builder(displayAllActivity.this)
+                            .setTitle(getResources().getString(R.string.delete))
+                            .setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> onConfirm.run())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
                 @Override
                 public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<SwipeHelper.UnderlayButton> underlayButtons) {
                     switch (graphFlag){
@@ -201,7 +214,7 @@
                             if(!yearWeightDetailsList.isEmpty()){
                                 try{
                                     underlayButtons.add(new SwipeHelper.UnderlayButton(getResources().getString(R.string.delete), 0, Color.parseColor("#FE5656"),
-                                            pos -> {
+                                            pos -> confirmDelete(() -> {
                                                 Utils.analytics(displayAllActivity.this,"weight_detail_delete");
                                                 // The id is read by position before any list
                                                 // changes, so the later steps can find the same
@@ -273,7 +286,7 @@
                                                 // Records in shared preferences, as the string
                                                 // "true", that a weight entry was deleted.
                                                 Pref.setkeyvalue("isWeightItemDeleted", "true");
-                                            }));
+                                            })));
                                 }catch (Exception e){
                                     Log.d(Utils.TAG, "weightDetail instantiateUnderlayButton: "+e.getMessage() +"");
                                 }
@@ -284,7 +297,7 @@
                             if(!waterStepsList.isEmpty()) {
                                 try {
                                     underlayButtons.add(new SwipeHelper.UnderlayButton(getResources().getString(R.string.delete), 0, Color.parseColor("#FE5656"),
-                                            pos -> {
+                                            pos -> confirmDelete(() -> {
                                                 // The row is kept. In "waterDetail" mode only water
                                                 // is set to 0, and in "stepDetail" mode only steps,
                                                 // matching the single-field update in
@@ -316,7 +329,7 @@
                                                 // Records in shared preferences, as the string
                                                 // "true", that a water or step value was cleared.
                                                 Pref.setkeyvalue("isWaterStepItemDeleted", "true");
-                                            }));
+                                            })));
                                 } catch (Exception e) {
                                     Log.d(Utils.TAG, "waterStep instantiateUnderlayButton: " + e.getMessage() + "");
                                 }
